The sorted and unsorted versions of getPropertyListWithData in TypeSenseRepository carry two full copies of the same work: response handling, listing conversion, paging calculation and error handling. The comment on the sorted one even warns that every change has to be repeated. getAgentProperties holds a third copy of the hit conversion. A correction made in only one copy would make the same search report different listings or page counts depending on whether it is sorted. Make this logic exist once, for all three methods. Signatures, results, errors and log messages must stay exactly as they are for callers.

The sorted getPropertyListWithData differs from the unsorted one in a single respect: it calls service.getPropertiesSorted with an extra sortBy argument, where the other calls service.getProperties. Everything after that call is repeated, and the KDoc on the sorted method admits it by saying that a change to one body has to be repeated in the other. I want to remove the need for that warning instead of relying on people reading it.

The repeated part is not trivial. It decides what counts as an empty answer, which hits are skipped, which page size is trusted, how a partial last page is counted, and how an exception becomes Result.error. Each of these is a rule about how a search answer is read, and none of them depends on whether the search is sorted. If one copy gains a correction and the other does not, the same filter gives different paging on a sorted screen and an unsorted one, and nothing at compile time points to the mismatch.

These methods also have a wide reach. Marketplace, map, profile and listing code calls getPropertyListWithData, and the agent profile view model calls getAgentProperties with a page size of 3. So the outcome has to be invisible to them: the same overloads, the same parameter order, the same Result types.

My approach is to keep the unsorted body where it stands and turn it into a private suspend function, loadListingPage, that takes the requested perPage and a suspend lambda performing the search. The two public overloads then shrink to a call of that function with their own service call inside the lambda. Keeping one existing body as the shared path is safer than writing a third version, because its comments and order of steps survive as they are.

I considered merging the two public methods by giving sortBy a default or nullable value and choosing the service call inside. That moves a branch into the shared code, and it touches overloads that callers resolve by position, where several String parameters already sit next to each other. An empty or null sort sent to the sorted endpoint might also behave differently on the server, which I have no reason to risk. A lambda leaves each request exactly as it is today.

I also considered extracting only the parsing and leaving withContext, try and catch in both methods. That would still leave the dispatcher choice, the success log and the error mapping in two places. Since those are identical as well, the boundary belongs around the service call, which is the only real difference.

What goes inside the lambda matters. SohoApplication.getStringFromResource is evaluated within the try block today, so a failure while reading the key becomes Result.error and does not escape to the caller. I keep that call inside the lambda, together with the service call, and loadListingPage invokes the lambda inside its own try, within withContext(Dispatchers.IO). The key lookup and the request therefore still run on the IO dispatcher, and an exception from either is still caught.

The agent method needs different treatment. It returns a total instead of PaginationInformation, it logs its own messages, and it reads res.found with a non-null assertion before converting any hit. Forcing it through loadListingPage would change its logs or its handling of a missing found value, so I leave its structure alone. What it does share is the loop that turns hits into AlgoliaPropertyListing objects, and that goes into a small private function, listingsOf, which both loadListingPage and getAgentProperties use.

listingsOf takes the TypeSenseProperty body and maps its hits with mapNotNull, skipping a null hit or a hit without a document. As an example, take a body with three hits where the second has no document. The loops today add the first and the third, so each method yields two listings in server order. With listingsOf the result is the same two listings in the same order. The function calls orEmpty on hits because it receives the whole body, although both callers only reach it after checking that hits is neither null nor empty.

Pagination is where the two copies would hurt most if they drifted apart. For a sorted search with 41 matches and a page size of 20, the present sorted code computes 41 div 20, which is 2, and adds 1 because the remainder is 1, so nbPages is 3. With 40 matches the remainder is 0 and nbPages is 2. After the change the sorted search gets its count from the shared path. That path has to hold the same arithmetic, so I still have to compare the unsorted lines that remain with the sorted ones they replace before relying on it.

The page size source needs the requested perPage as a fallback, because pageSize is res.requestParams?.perPage ?: perPage. That is why loadListingPage takes perPage as a parameter, even though the lambda already captures it for the request. If the server echoes a page size of 10 while the caller asked for 20, the value 10 wins, as it does now in both methods.

Two further things stay as they are on purpose. A search that finds nothing is still a success with an empty list and a default PaginationInformation, and a thrown Exception is still logged as "repo e" and wrapped in Result.error. Neither rule is obviously ideal for every screen, but changing them is a separate decision that callers would notice. Having one shared path at least means such a decision can later be made in one place.

On the typing side, the lambda is declared to return Response<TypeSenseProperty>. The unsorted call already gives that type, since getPropertyList returns the result of service.getProperties as exactly that. getPropertiesSorted probably returns the same type, because the sorted code reads found, hits, page and requestParams from its body, and the compiler confirms it at the new call. The comments have to follow too: the sorted KDoc must drop its warning about copies, and the file header should say where the common handling lives.

A test should use a fake TypeSenseService that returns the same body from getProperties and getPropertiesSorted, and assert that both overloads yield equal listings and equal pagination. Useful bodies are one with a hit lacking a document, one with 41 matches and one with no hits. A service that throws should give Result.error from both overloads, and the sorted overload should be checked to pass sortBy through unchanged. For getAgentProperties, the body with the incomplete hit should give two listings alongside the server's found value, which shows that the total is not derived from the list size.

@@ -6,6 +6,8 @@
  * variants also build a PaginationInformation by filling a JSONObject and passing it to Converter,
  * while the agent variant returns the total found count instead. A response with no body or no
  * hits is still a success, with an empty list and either default pagination or a zero total.
+ * The general variants differ only in the service call they make; loadListingPage does the rest for
+ * both. The conversion of hits into listings is shared with the agent variant through listingsOf.
  */
 package com.prisaria.sohoapp.repository
 
@@ -69,11 +71,22 @@
      * Unlike getPropertyList, this reads the body itself and returns parsed listings plus paging
      * data rather than the raw Response.
      */
-    suspend fun getPropertyListWithData(query: String, queryBy: String, filterBy: String, perPage: Int, page: Int): Result<Pair<List<AlgoliaPropertyListing>,PaginationInformation>> = withContext(Dispatchers.IO) {
-        try {
-            val d = service.getProperties(
+    suspend fun getPropertyListWithData(query: String, queryBy: String, filterBy: String, perPage: Int, page: Int): Result<Pair<List<AlgoliaPropertyListing>,PaginationInformation>> =
+        loadListingPage(perPage) {
+            service.getProperties(
                 SohoApplication.getStringFromResource(R.string.ts_key),
                 query, queryBy, filterBy, perPage, page)
+        }
+
+    /**
+     * Runs the given search on the IO dispatcher and reads its body into listings plus paging data.
+     * Anything the search throws, including a failure while preparing its arguments, becomes
+     * Result.error. perPage is the page size the search asks for, needed when the response does
+     * not echo one back.
+     */
+    private suspend fun loadListingPage(perPage: Int, search: suspend () -> Response<TypeSenseProperty>): Result<Pair<List<AlgoliaPropertyListing>,PaginationInformation>> = withContext(Dispatchers.IO) {
+        try {
+            val d = search()
 
             Log.i("typesense","repo Success")
             var ary = mutableListOf<AlgoliaPropertyListing>()
@@ -85,13 +98,7 @@
             // pageInfo at its defaults.
             if (res != null && !hitsAry.isNullOrEmpty()) {
                 Log.i("typesense","Res Has Data ")
-                for (hit in hitsAry){
-                    // Null hits and hits without a document are skipped, so ary can hold fewer
-                    // items than hits.
-                    hit?.document?.let { doc ->
-                        ary.add(AlgoliaPropertyListing(doc))
-                    }
-                }
+                ary.addAll(listingsOf(res))
                 // Prefers the page size echoed back in the response's request parameters and falls
                 // back to the requested perPage only when that is missing.
                 val pageSize = res.requestParams?.perPage ?: perPage
@@ -137,52 +144,14 @@
 
     /**
      * Same parsing and pagination as the unsorted getPropertyListWithData, but it calls
-     * getPropertiesSorted and passes sortBy through. The two bodies are copies, so a change to one
-     * has to be repeated in the other.
-     */
-    suspend fun getPropertyListWithData(query: String, queryBy: String, filterBy: String, sortBy: String, perPage: Int, page: Int): Result<Pair<List<AlgoliaPropertyListing>,PaginationInformation>> = withContext(Dispatchers.IO) {
-        try {
-            val d = service.getPropertiesSorted(
+     * getPropertiesSorted and passes sortBy through.
+     */
+    suspend fun getPropertyListWithData(query: String, queryBy: String, filterBy: String, sortBy: String, perPage: Int, page: Int): Result<Pair<List<AlgoliaPropertyListing>,PaginationInformation>> =
+        loadListingPage(perPage) {
+            service.getPropertiesSorted(
                 SohoApplication.getStringFromResource(R.string.ts_key),
                 query, queryBy, filterBy, sortBy, perPage, page)
-
-            Log.i("typesense","repo Success")
-            var ary = mutableListOf<AlgoliaPropertyListing>()
-            var pageInfo = PaginationInformation()
-            val res = d.body()
-            Log.i("typesense","Res Found ${res?.found}")
-            val hitsAry = res?.hits
-            // Both the null-body case and the empty-hits case return an empty list with default
-            // PaginationInformation.
-            if (res != null && !hitsAry.isNullOrEmpty()) {
-                Log.i("typesense","Res Has Data ")
-                for (hit in hitsAry){
-                    hit?.document?.let { doc ->
-                        ary.add(AlgoliaPropertyListing(doc))
-                    }
-                }
-                val pageSize = res.requestParams?.perPage ?: perPage
-                // one extra page for a partial last page; no page count when the total is unknown
-                val nbPages = res.found?.div(pageSize)?.plus(if ((res.found?.rem(pageSize) ?: -1) == 0) 0 else 1)
-                val info = JSONObject()
-                info.put("hitsPerPage", pageSize)
-                info.put("page", res.page)
-                info.put("nbPages", nbPages)
-                info.put("nbHits", res.found)
-                pageInfo=Converter.toPaginationInformation(info)
-                Log.i("typesense","Res ary ${ary.size}")
-                Log.i("typesense","Res jsonContent ${Gson().toJson(info)}")
-                Log.i("typesense","Res pageInfo ${Gson().toJson(pageInfo)}")
-            }
-            else {
-                Log.i("typesense","No Data")
-            }
-            return@withContext Result.success<Pair<List<AlgoliaPropertyListing>,PaginationInformation>>(Pair(ary, pageInfo))
-        }catch (e: Exception){
-            Log.e("typesense","repo e $e")
-            return@withContext Result.error<Pair<List<AlgoliaPropertyListing>,PaginationInformation>>(e)
-        }
-    }
+        }
 
     /**
      * Returns the parsed listings together with the server's total match count rather than paging
@@ -206,11 +175,7 @@
                 // If hits are present but found is missing, this throws, and the catch below turns
                 // the whole call into Result.error, discarding the hits.
                 total = res.found!!
-                for (hit in hitsAry){
-                    hit?.document?.let { doc ->
-                        ary.add(AlgoliaPropertyListing(doc))
-                    }
-                }
+                ary.addAll(listingsOf(res))
             }
             else {
                 Log.i("typesense","getAgentProperties No Data")
@@ -223,4 +188,13 @@
             return@withContext Result.error<Pair<List<AlgoliaPropertyListing>,Int>>(e)
         }
     }
+
+    /**
+     * Turns the document of each hit into a listing, in the order the server sent them. Null hits
+     * and hits without a document are skipped, so the result can hold fewer items than hits.
+     */
+    private fun listingsOf(res: TypeSenseProperty): List<AlgoliaPropertyListing> =
+        res.hits.orEmpty().mapNotNull { hit ->
+            hit?.document?.let { doc -> AlgoliaPropertyListing(doc) }
+        }
 }
